The clock step checks compare wall clock readings but tell the caller nothing, so a diagnostic cannot learn whether the clock was adjusted, or by how much. Callers should be able to get the signed step in milliseconds that happened while work of their own ran.

verifyClockStepA returns void, and as its comment says, every branch only touches System.out. Whether the clock went back, stood still or moved on, the caller sees the same nothing. It also takes its readings back to back, so it could only notice an adjustment landing in that tiny gap. And a later reading being larger does not reveal a forward step, because time passing normally looks the same.

To separate a step from ordinary passing time I need a second clock that does not follow wall clock settings, and System.nanoTime is the standard one. The new measureClockStep takes both clocks before and after a Runnable, and returns wall time elapsed minus monotonic time elapsed. I prefer a separate method to giving verifyClockStepA a return value: changing its return type would break already compiled callers, and its readings would still span almost no time.

Suppose the action takes 5,000,000,000 ns and the wall clock reads 1000 before and 4000 after. The result is 3000 minus 5000, so -2000: the clock was set back two seconds. verifyClockStepA, with a first reading of 1000 and later ones of 4000, just takes its last branch and reports nothing. With an untouched clock, 250 ms of wall time against 250,400,000 ns gives 0, and 251 ms gives 1. Since both clocks are rounded to milliseconds, and the wall readings enclose the monotonic ones, callers should allow a small tolerance and not test for exactly zero.

The class comment promises that calls can be reordered or repeated freely. That no longer holds for a method running a caller's action, so the comment has to name the exception. A test should pin down that the action runs exactly once, that an exception from it reaches the caller, and that a short action on a steady clock gives a value near zero. The sign is harder to test without moving the system clock, so the method comment states it.

@@ -1,10 +1,11 @@
 package com.fensavan.messenger.launch_xd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method here is self-contained and reads or writes no fields, so calls can be reordered or
- * repeated freely.
+ * repeated freely. The one exception is measureClockStep, which runs whatever action it is given.
  */
 public class ClockSkewProbe {
 
@@ -20,6 +21,21 @@
             // the original stays reachable through getCause().
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the action once and returns how many milliseconds the wall clock was stepped meanwhile:
+     * negative if it was set back, positive if it was set forward. Rounding can leave a small
+     * nonzero result on a steady clock. Exceptions from the action reach the caller.
+     */
+    public long measureClockStep(Runnable action) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime ignores changes to the wall clock, so it shows how much time really passed.
+        long monotonicStart = System.nanoTime();
+        action.run();
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
     }
 
     // Compares fresh clock readings with the first one; every branch only touches System.out.
